The bottom button in the style 9 interstitial always breaks its text after every two characters. That suits the narrow button in the default layout, but an integrator who places the render in a wider slot, or who wants the button text on one line, has no way to change it. They should be able to choose how many characters go on each line, or turn wrapping off. If the choice is made after an ad is already showing, the button should update at once. Today's result must stay the default, character for character.

Right now setNativeData lets the base class fill in the views and then reworks the button text itself. If the text is longer than two characters, it runs replaceAll("(.{2})", "$1\n") on nativeAd.getBtnText(). After that, if the last character of the result is a newline, it removes that one character, and then sets the text on bottomButton. The number two appears twice, once in the length check and once inside the regex, and nothing can change it. A caller can still build the render with a context and a container, but they cannot change how the button breaks its text.

What I want is a per-instance option for the number of characters per line. The default stays two, so a render built the usual way through the factory behaves exactly as it does now. A value of zero or less turns wrapping off. I also want the option to work after data has arrived. An integrator may create the render, set the ad, and only afterwards decide on the layout. So the render has to keep the ad's own button text instead of only the wrapped version that ends up on the TextView. I keep that raw text in a field that setNativeData fills. The setter then wraps the stored text again and writes it to bottomButton straight away.

One obvious approach is to put the number into the regex with something like "(.{" + n + "})". That would work for positive values, but a value of zero or less builds a quantifier that is useless or invalid. It would also leave the code depending on the trailing-newline patch-up. I prefer a small static helper that walks the text once and returns the wrapped string. I make it package-private and static so a test can call it directly, without Android views.

The tricky part is making the helper produce exactly what the regex does now, so the default gives identical results. Java's regex "." matches one code point, not one UTF-16 char. So an emoji counts as a single character and is never split. The helper therefore steps through the text with codePointAt and Character.charCount. Without DOTALL, "." also does not match a line terminator: \n, \r, \u0085, \u2028 or \u2029. The regex never matches across one of these, so each of them effectively restarts the count. The helper copies each code point. On a line terminator it resets the count to zero. After any other code point it increments the count, and when the count reaches the limit it appends '\n' and resets. This mirrors how "$1\n" adds a newline right after each complete match. At the end the helper drops one trailing '\n' if there is one, just as the current code does. The current code drops it even when the newline came from the ad text itself, and so does the helper.

Take "ABCDE" with two per line. The current code produces "AB\nCD\nE". The helper appends a newline after B and after D, and E stays alone at the end, so it also gives "AB\nCD\nE". For "ABCD", the regex first gives "AB\nCD\n" and the trim removes the last newline, leaving "AB\nCD". The helper gives "AB\nCD\n" before its own trim and "AB\nCD" after it. For a text with a break already in it, such as "AB\nCD", the regex gives "AB\n\nCD" after the trim, with an empty middle line. The helper appends the newline after B, copies the existing break, and restarts the count, so it gives the same "AB\n\nCD". That empty line is arguably unattractive. But removing it is not what this task is for, so I keep it.

With the new option set to four, "ABCDE" becomes "ABCD\nE", and "ABCD" stays "ABCD" because its length is not greater than four. With the option at zero, any text goes through unchanged.

In setNativeData I keep the guard the same apart from the number and a new check that it is positive. The render only writes to the button when bottomButton and the text are both non-null, the limit is positive, and text.length() is greater than the limit. The comparison uses length(), as it does today, so a two-char string made of one surrogate pair still counts as longer than one character. For shorter texts, the button keeps whatever the base class put there, exactly as it does now. The helper repeats the same early return for null, non-positive limits and short texts, so it is also safe to call on its own.

The setter works a little differently. If an ad has already been set, it always writes wrapButtonText(rawButtonText, limit) to the button, even when that text is short or wrapping is now off. This is needed so that switching from two to zero actually removes the breaks that are already on screen. Because the helper returns short texts unchanged, the button then shows the ad's raw text. The base class probably shows that same text in that case, but I have not checked that it does not adjust it. If no ad has been set yet, the setter only stores the value, and the next setNativeData uses it. A getter goes with it so the integrator can read the current value.

Some comments also need updating. The class header says the button text is rewrapped two characters per line. It should now say the number is configurable and defaults to two. The constructor comment lists the places that use the cached button, and it should name the setter as well. The long example comment inside setNativeData moves into the helper's Javadoc, updated to describe the new count. The comment in getTitleView about the wrapped button text is still true.

Nothing that callers see changes unless they use the new option. The constructor signature stays the same, and so do all the getters, the layout id, the render mode and the countdown wording. The factory still creates the render with a context and container. The factory test still expects "限时5秒领取" for style 19, and this work leaves the countdown untouched. I make the default public as a constant so integrators can go back to it explicitly.

A test should pin down the helper's output for the examples above: "ABCDE" and "ABCD" with two per line, "AB\nCD" with its doubled break, and a text whose only break is at the end, such as "ABC\n", which becomes "AB\nC". It should also cover an emoji that sits next to a line boundary and must not be split. For the option itself, it should check that a limit of four leaves "ABCD" alone and wraps "ABCDE", and that zero, a negative number, and a null text all come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Interstitial render built like style 8, with two additions: a light view that spins without end
  * behind the pulsing bottom button, and a countdown that shows a prompt text instead of a bare
- * number. setNativeData lets the base class fill the views, then rewraps the button text two
- * characters per line. No title view is exposed, and the cached button is both the button view and
- * the click target.
+ * number. setNativeData lets the base class fill the views, then rewraps the button text a set
+ * number of characters per line, two unless setButtonCharsPerLine picks another number or turns
+ * wrapping off. No title view is exposed, and the cached button is both the button view and the
+ * click target.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
 
 	private final TextView bottomButton;
 
+	/** Characters per line in the button text unless changed through setButtonCharsPerLine. */
+	public static final int DEFAULT_BUTTON_CHARS_PER_LINE = 2;
+
+	private int buttonCharsPerLine = DEFAULT_BUTTON_CHARS_PER_LINE;
+
+	// The ad's own button text, kept so a later change of buttonCharsPerLine can wrap it again.
+	private String rawButtonText;
+
 	public InteractionStyle9Render(Context context, ViewGroup container) {
 		super(context, container);
 
 
 		// The button is cached for the getters, the pulse below and the line wrapping in
-		// setNativeData.
+		// setNativeData and setButtonCharsPerLine.
 		bottomButton = rootView.findViewById(R.id.bottom_btn);
 		View light = rootView.findViewById(R.id.fo_light);
 
@@ -105,6 +114,21 @@
 		return bottomButton;
 	}
 
+	/**
+	 * Sets how many characters the bottom button shows per line. A value of zero or less turns
+	 * wrapping off. If an ad is already shown, its button text is wrapped again at once.
+	 */
+	public void setButtonCharsPerLine(int charsPerLine) {
+		buttonCharsPerLine = charsPerLine;
+		if (bottomButton != null && rawButtonText != null) {
+			bottomButton.setText(wrapButtonText(rawButtonText, buttonCharsPerLine));
+		}
+	}
+
+	public int getButtonCharsPerLine() {
+		return buttonCharsPerLine;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.sceneadsdk_interction_style_9;
@@ -123,18 +147,50 @@
 	@Override
 	public void setNativeData(NativeAd<?> nativeAd) {
 		super.setNativeData(nativeAd);
-		String btnText = nativeAd.getBtnText();
-		// Only texts longer than two characters are wrapped. One or two characters stay on a
-		// single line.
-		if(bottomButton!=null && btnText!=null && btnText.length()>2){
-			// Example: "ABCDE" becomes "AB\nCD\nE", and "ABCD" becomes "AB\nCD\n". The check below
-			// removes that trailing newline, so an even length does not end with an empty line.
-			btnText = nativeAd.getBtnText().replaceAll("(.{2})","$1\n");
-			if(btnText.lastIndexOf("\n") == btnText.length() -1){
-				btnText = btnText.substring(0,btnText.length()-1);
+		rawButtonText = nativeAd.getBtnText();
+		// Only texts longer than buttonCharsPerLine characters are wrapped. Shorter ones stay on a
+		// single line, as the base class set them.
+		if(bottomButton!=null && rawButtonText!=null && buttonCharsPerLine>0
+			&& rawButtonText.length()>buttonCharsPerLine){
+			bottomButton.setText(wrapButtonText(rawButtonText, buttonCharsPerLine));
+		}
+	}
+
+	/**
+	 * Breaks text after every charsPerLine characters. Example with 2: "ABCDE" becomes
+	 * "AB\nCD\nE", and "ABCD" becomes "AB\nCD", since one trailing newline is dropped so an even
+	 * length does not end with an empty line. A line break already in the text starts a new count,
+	 * and a character outside the basic plane, such as an emoji, counts as one and is never split.
+	 * Text no longer than charsPerLine, or a charsPerLine of zero or less, comes back unchanged.
+	 */
+	static String wrapButtonText(String text, int charsPerLine) {
+		if (text == null || charsPerLine <= 0 || text.length() <= charsPerLine) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() + text.length() / charsPerLine);
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+			if (isLineBreak(codePoint)) {
+				count = 0;
+			} else if (++count == charsPerLine) {
+				builder.append('\n');
+				count = 0;
 			}
-			bottomButton.setText(btnText);
-		}
+		}
+		int last = builder.length() - 1;
+		if (builder.charAt(last) == '\n') {
+			builder.deleteCharAt(last);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isLineBreak(int codePoint) {
+		return codePoint == '\n' || codePoint == '\r' || codePoint == '\u0085'
+			|| codePoint == '\u2028' || codePoint == '\u2029';
 	}
 
 	/**
